StatisticSortComparator only works for one pass. Once computeStatisticResults has run, adding more values for a category it has resolved, or computing again, fails with a ClassCastException. The same happens on a retry after a computation that failed partway, because some categories are already converted. Accumulating and computing should be repeatable in any order, with each computation covering everything accumulated so far. Until a new computation succeeds, comparisons should keep using the last successful results. Comparing accumulated categories before any successful computation should throw NullPointerException, as for unknown keys, instead of ClassCastException. Single-pass results and category order must not change.

The comparator keeps everything in one field, map, and that field holds two different kinds of value over its life. While values are being accumulated, each category points to a List of double[] pairs. When computeStatisticResults runs, it overwrites each list with the Double it has computed. The types are raw, so nothing in the code guards the change of meaning; every reader simply casts to whichever kind it expects. That is the cause of the problem: the input of the computation is destroyed by its own output.

Take category "A" with the pairs {1, 1} and {3, 1} and a specification that asks for a mean. After the first computation the entry for "A" is the Double 2.0. If accumulateValues is then given {8, 1} for "A", it looks the entry up, casts it to List and fails with a ClassCastException. A second computeStatisticResults without any new data fails the same way, on its own cast to List. So the same data cannot be resolved with a second specification either.

The failed computation is the nastier case. The method declares VisualizationException, and the results are written one category at a time inside the loop. If "A" resolves and the computation for "B" then throws, the map holds a Double for "A" and a List for "B". A caller that catches the exception and tries again meets a ClassCastException at "A", which says nothing about the real trouble. In that half-converted state compare works for some keys and fails for others.

I want to separate the two roles. One map, accumulated, holds only lists and is written only by accumulateValues. A second, resolved, holds only Doubles and is the one compare reads. With that split, the casts are right by construction. In the example, adding {8, 1} extends the list for "A" to three pairs, and the next computation gives 4.0 instead of failing.

A smaller remedy would be to check the type of the entry before casting, and start a fresh list when a Double is found. That would stop the exception but give wrong answers: for "A" the second mean would be 8.0, from the new pair alone, because the first two pairs are already gone. Throwing a clearer exception on reuse would be honest, but it would still leave a retry after a failure impossible. Keeping the inputs is the only one of these that makes a repeated computation correct.

Within computeStatisticResults I collect the new values in a local map and assign it to the field only after the loop has finished. If any category throws, the field is never touched, so compare goes on using the previous complete set, or an empty one if there has been no success yet. Writing straight into the field would bring back the mixture, this time of old and new statistics, which would be harder to spot than an exception because the sort would quietly go through.

There is a choice about what compare should do between a later accumulateValues and the next computation. I could clear the resolved values as soon as data arrives, but then an ordering that is valid for the earlier data would stop working merely because more had been added. I prefer to let the last successful results stand and say so in the comments. In the example, "A" still compares as 2.0 until the second computation makes it 4.0. A category that first appears in the later data has no resolved value yet, so looking it up gives a NullPointerException.

That leads to one visible difference. Today, comparing two accumulated categories before any computation casts a List to Double and throws ClassCastException. With the split, the lookup finds nothing and the isNaN call throws NullPointerException, which is what the existing comment already promises for a key that is not in the map. I widen that comment so that it covers unresolved keys. The NaN checks themselves need no change.

The existing use has to come out the same. CategorySorter makes a new comparator, accumulates once, computes once and takes the returned list. For that sequence every category still gets the same list of pairs, so it is resolved from the same input. The returned list is still copied from the key set of a HashMap created with capacity 16 and filled in the same way, so I keep that map type and capacity rather than disturb the order of the categories. The cost is that the lists now live as long as the comparator, which should matter little for an object that is probably short-lived.

A test should pin down the repeated sequence first: accumulate, compute, accumulate more for the same category, compute again, and check that the order reflects all the pairs. It should also compute twice with no new data and expect the same order both times. A third case should make one category fail after an earlier success, check that compare still follows the earlier results, and then retry successfully. Last, comparing before any computation should give the NullPointerException.

@@ -18,18 +18,25 @@
  */
 class StatisticSortComparator implements Comparator {
     /**
-     * Each category key maps first to a List of double[] pairs and, after computeStatisticResults,
-     * to a Double. compare is valid only after that conversion.
+     * Each category key maps to the List of double[] pairs accumulated for it. Computing the statistics
+     * leaves these lists alone, so that a computation can be repeated.
      */
-    private final Map map = new HashMap(16);
+    private final Map accumulated = new HashMap(16);
 
     /**
-     * NaN sorts before every number, and two NaNs count as equal. Looking up a key that is not in
-     * the map throws NullPointerException.
+     * Each category key maps to the Double computed for it by the last successful call of
+     * computeStatisticResults. The map is empty until there has been one.
+     */
+    private Map resolved = new HashMap(16);
+
+    /**
+     * NaN sorts before every number, and two NaNs count as equal. The values compared are those of the
+     * last successful computeStatisticResults call. Looking up a key that has no such value throws
+     * NullPointerException.
      */
     public int compare(Object o1, Object o2) {
-        Double v1 = (Double) map.get(o1);
-        Double v2 = (Double) map.get(o2);
+        Double v1 = (Double) resolved.get(o1);
+        Double v2 = (Double) resolved.get(o2);
         if (v1.isNaN() && v2.isNaN()) return 0;
         if (v1.isNaN()) return -1;
         if (v2.isNaN()) return 1;
@@ -37,9 +44,12 @@
     }
 
     /**
-     * Go through all of the keys and replace each list of statistic values with a single resolved statistic value.
+     * Go through all of the keys and resolve each list of statistic values to a single statistic value for compare.
+     * The lists are kept, so this may be called again, with or without further values having been accumulated.
+     * If it fails, the values resolved by the last successful call remain in use.
      *
      * @param summarySpec the statistic specification
+     * @return the categories which have received at least one value, not yet sorted
      */
     public List computeStatisticResults(SummaryStatisticSpecification summarySpec) throws VisualizationException {
         // This sets a flag on the caller's spec object, so the caller sees the change.
@@ -48,11 +58,12 @@
 
         // Only categories that received at least one value appear here, so each list is non-empty
         // and values[0] has at least one element.
-        List categoriesToOrder = new LinkedList(map.keySet()); // Use the keys from the values as the categories
+        List categoriesToOrder = new LinkedList(accumulated.keySet()); // Use the keys from the values as the categories
+        Map results = new HashMap(16); // Collect here first, as any of the computations may fail
 
         for (Iterator iterator = categoriesToOrder.iterator(); iterator.hasNext();) { // Through all the categories
             String s = (String) iterator.next();
-            List list = (List) map.get(s); // See if we have any statistic values for this category
+            List list = (List) accumulated.get(s); // The statistic values for this category
             double[][] values = transposeList(list);
             int[] caseArray = new int[values[0].length]; // allocate an int array to mimic the cases
             for (int i = 0; i < caseArray.length; i++)
@@ -61,16 +72,20 @@
             // column is passed again as the last argument.
             SummaryStatisticResult result = statistic.compute(values[0], values[1], -1, caseArray, values[1]);
             double finalValue = result.getValues()[0]; // compute the statistic
-            // Replacing a value for an existing key is not a structural change, so iterating over
-            // the separate key copy stays valid.
-            map.put(s, new Double(finalValue)); // replace the list with the computed value
+            results.put(s, new Double(finalValue)); // the accumulated list stays as it is
         }
+        // Only now that every category has its value do the new results take over. An exception
+        // above leaves the previous ones in place, never a mixture of the two.
+        resolved = results;
         return categoriesToOrder;
     }
 
     /**
      * Add the source values and the domain values to this comparator. This comparator will first group together all domain values with the same
      * source value and then combine all of those into one value which is then used to organize the domain values.
+     * <p/>
+     * This may be called repeatedly, also after computeStatisticResults. The values add to those already present
+     * and affect compare only once computeStatisticResults has been called again.
      *
      * @param sourceValues source values
      * @param statValues   domain values
@@ -78,10 +93,10 @@
     public void accumulateValues(String[] sourceValues, double[][] statValues, Set categories) {
         for (int i = 0; i < sourceValues.length; i++) {
             if (categories.contains(sourceValues[i])) {
-                List list = (List) map.get(sourceValues[i]); // See if we have any statistic values for this category
+                List list = (List) accumulated.get(sourceValues[i]); // See if we have any statistic values for this category
                 if (list == null) {
                     list = new LinkedList();
-                    map.put(sourceValues[i], list);
+                    accumulated.put(sourceValues[i], list);
                 }
                 list.add(statValues[i]);
             }
